A handler assignment carries a performance percentage, but its scale is undefined. The class itself says that storing 25 or 0.25 is up to callers. So no code can reliably turn it into a handler's share of an amount, or check that the handlers under one agreement and risk code split the whole share between them. Settle the scale as percent points, matching the field's name. Offer the fraction view and the share of an amount. Provide a way to check that a group of handler assignments adds up to exactly the whole share.

Today perforPercentage is a bare double. The constructor sets it to 0.0, setPerforPercentage stores whatever it receives, and getPerforPercentage hands it back. The comment in the constructor says plainly that nothing fixes the scale, so one caller may write 25 and another 0.25 for the same quarter share. Every place that wants to use the number has to guess, and there is nothing in the class that helps with the one thing the field exists for: dividing a figure among the handlers of an agreement and risk code.

The first decision is the scale. The field is named perforPercentage, not a ratio, and the obvious reading of "percentage" is percent points. I will make that the documented convention, so 100 is the whole share. I will also expose a named constant for that value, so callers do not scatter the literal 100 around. The setter keeps storing its argument unchanged. This is important: it means nothing already stored or passed in changes value. Rows that were written as fractions stay as they are and are simply now read under a stated convention. Whether any such rows exist probably still has to be checked against existing data, but the class cannot fix that by rescaling on the way in.

I considered making setPerforPercentage reject or clamp values outside 0 to 100. I decided against it. Callers that today pass any double would start to fail or silently get a different number, and loading old rows through the setter could break. A separate query, isPerforPercentageInRange, lets a caller validate when it wants to without changing what the setter does. NaN fails both comparisons there, so it counts as out of range, which is what a validator should say.

For callers that think in fractions, getPerforRatio divides by the full-share constant and setPerforRatio multiplies by it. I kept the percent-point field as the single stored value rather than adding a second field. A second field could drift from the first, and it would change the serialized shape of the object. The new constants are static, so the instance state that gets serialized is the same as before.

The most direct use of a performance percentage is to take a handler's part of some amount, so I add apportion, which returns amount times perforPercentage divided by the full share. As an example, a handler holding 25 gives apportion(1000.0) equal to 250.0. Today a caller would have to write that arithmetic itself, and would get 2.5 if it had guessed the fraction scale instead.

The bigger gap is the group check. An agreement and risk code have several handler rows, and their percentages should together make up the whole share. I add a static sumPerforPercentage that takes a collection of this type or any subtype, so a collection of PrpDagreementHdlDto works as well. It skips null entries and returns 0.0 for a null collection, which keeps it usable on partly filled lists. Static methods on the base class are the right home. The rule is about this class's own field, and the subclass inherits access to them without any change on its side.

isFullyAllocated then answers the real question. It returns false for a null collection and for one with no non-null entries, because an empty group has allocated nothing. It returns false if any entry's agreementNo or riskCode differs from the first non-null entry, since summing shares across different agreements or risk codes is meaningless. It returns false if any single percentage is out of range, because a 130 and a minus 30 can sum to 100 and still be wrong. Otherwise it returns true when the total is within a small tolerance of the full share.

The tolerance exists because doubles do not add exactly. Three handlers at 33.33, 33.33 and 33.34 may sum to a value a hair under 100 in binary floating point. An exact equality test would call that group incomplete. I set the tolerance to 0.0001 percent points, which is far below any split a person would enter, and expose it as a constant so callers can see the rule being applied.

The key comparison needs care with nulls. The string setters pass their argument through StringUtils.rightTrim, and that probably returns null for a null argument. So getAgreementNo and getRiskCode can return null after a setter call even though the constructor starts them at "". A small private helper compares two strings with null equal only to null, and I use it instead of calling equals on a possibly null value. The fields are already right-trimmed on the way in, so trailing spaces cannot make two equal codes look different.

I leave validStatus out of the group rule. The class defines no status codes; it only starts the field as "", and the subclass keeps that default. Deciding that some status value means a row should be skipped would be an invented rule. Callers that want only active handlers can filter the collection before passing it in. Dates are left alone for the same reason: this class never orders startDate and endDate, and the comment on setStartDate says so.

Comments have to follow the change. The class header gains a sentence stating the percent-point convention. The constructor comment that says the scale is up to callers becomes false, so it now states the convention and points at the range check instead. The setter gets a short javadoc saying the value is kept as passed. The only new import is java.util.Collection, for the helpers' parameter type.

Two examples make the before and after concrete. Two handlers under agreement A and risk code R holding 60 and 40 today give a caller nothing but the two raw numbers. With the new methods, sumPerforPercentage returns 100.0 and isFullyAllocated returns true. If the same two rows had been written on the fraction scale as 0.6 and 0.4, the sum is 1.0 and isFullyAllocated returns false, which correctly flags them as not matching the stated convention. If one of the 60 and 40 rows carried risk code S instead, isFullyAllocated returns false even though the sum is still 100.0.

A test should pin down several things. It should check that the setter still stores 0.25 as 0.25 and 25 as 25. It should check that setPerforRatio(0.25) makes getPerforPercentage return 25.0, and that apportion(1000.0) on 25 gives 250.0. It should check the range edges: 0 and 100 in range, slightly negative and slightly above 100 out, NaN out. For the group check, it should cover a null collection, an empty one, and one holding only nulls, all false. It should cover the 33.33, 33.33, 33.34 split, which should be true. It should cover a mismatched agreementNo or riskCode, which should be false. It should cover an out-of-range pair that still sums to 100, which should be false. Finally, it should cover mixed lists of the base class and PrpDagreementHdlDto, so the wildcard parameter type is exercised.

@@ -4,6 +4,8 @@
  * every String to "", the double to 0.0 and each date to its own new DateTime, so getters on a
  * fresh object never return null. Each String setter stores its argument after
  * StringUtils.rightTrim, and the date and double setters store what they receive.
+ * The performance percentage is held in percent points, so 100 means the whole share; the ratio
+ * accessors and the static helpers below work on that scale.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -11,6 +13,7 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
 *<b>Reference Table</b></p>Agreement  PrpDagreementHdl.
@@ -18,6 +21,11 @@
 public class PrpDagreementHdlDtoBase implements Serializable { 
 
 	private static final long serialVersionUID = 1L;
+
+	/** perforPercentage value that stands for a handler's whole share */
+	public static final double PERFOR_PERCENTAGE_FULL = 100.0;
+	/** slack allowed when comparing summed percentages, to absorb double rounding */
+	public static final double PERFOR_PERCENTAGE_TOLERANCE = 0.0001;
 	
     /** @java.lang.String */
     private String agreementNo; 
@@ -47,8 +55,8 @@
 			    this.handlerName = "";
 			    this.startDate = new DateTime();
 			    this.endDate = new DateTime();
-			    // perforPercentage is a plain double with no range check and nothing here fixes
-			    // its scale, so whether a value is stored as 25 or 0.25 is up to callers.
+			    // perforPercentage is held in percent points (25 means a quarter share); the setter
+			    // does not reject values outside 0 to 100, see isPerforPercentageInRange.
 			    this.perforPercentage = 0.0;
 			    this.validStatus = "";
 			    this.remark = "";
@@ -95,6 +103,10 @@
     public DateTime getEndDate(){
     	return this.endDate;
     }
+    /**
+     * Stores the share in percent points, where PERFOR_PERCENTAGE_FULL is the whole share. The value
+     * is kept as passed; use isPerforPercentageInRange to check it.
+     */
     public void setPerforPercentage(double perforPercentage){
     	this.perforPercentage = perforPercentage;
     }
@@ -102,6 +114,32 @@
     	return this.perforPercentage;
     }
     /**
+     * Returns the share as a fraction of one, so 25 percent points give 0.25.
+     */
+    public double getPerforRatio(){
+    	return this.perforPercentage / PERFOR_PERCENTAGE_FULL;
+    }
+    /**
+     * Stores a share given as a fraction of one, so 0.25 is kept as 25 percent points.
+     */
+    public void setPerforRatio(double perforRatio){
+    	this.perforPercentage = perforRatio * PERFOR_PERCENTAGE_FULL;
+    }
+    /**
+     * Tells whether perforPercentage lies between 0 and PERFOR_PERCENTAGE_FULL, both included.
+     * NaN is out of range.
+     */
+    public boolean isPerforPercentageInRange(){
+    	return this.perforPercentage >= 0.0
+    			&& this.perforPercentage <= PERFOR_PERCENTAGE_FULL;
+    }
+    /**
+     * Returns this handler's part of the given amount, amount * perforPercentage / 100.
+     */
+    public double apportion(double amount){
+    	return amount * this.perforPercentage / PERFOR_PERCENTAGE_FULL;
+    }
+    /**
      * validStatus starts as "" here, and PrpDagreementHdlDto keeps that default, unlike
      * PrpDagreementDto.
      */
@@ -117,6 +155,57 @@
     public String getRemark(){
     	return this.remark;
     }
+
+    /**
+     * Sums perforPercentage over the given handler assignments, skipping null entries. The
+     * collection is expected to hold the handlers of one agreement and risk code.
+     */
+    public static double sumPerforPercentage(Collection<? extends PrpDagreementHdlDtoBase> handlers){
+    	double total = 0.0;
+    	if (handlers == null) {
+    		return total;
+    	}
+    	for (PrpDagreementHdlDtoBase handler : handlers) {
+    		if (handler != null) {
+    			total += handler.getPerforPercentage();
+    		}
+    	}
+    	return total;
+    }
+    /**
+     * Tells whether the given handlers split one agreement and risk code completely: at least one
+     * non-null entry, every entry with the same agreementNo and riskCode as the first, every
+     * perforPercentage in range, and a total within PERFOR_PERCENTAGE_TOLERANCE of
+     * PERFOR_PERCENTAGE_FULL.
+     */
+    public static boolean isFullyAllocated(Collection<? extends PrpDagreementHdlDtoBase> handlers){
+    	if (handlers == null) {
+    		return false;
+    	}
+    	PrpDagreementHdlDtoBase first = null;
+    	for (PrpDagreementHdlDtoBase handler : handlers) {
+    		if (handler == null) {
+    			continue;
+    		}
+    		if (first == null) {
+    			first = handler;
+    		} else if (!sameString(first.getAgreementNo(), handler.getAgreementNo())
+    				|| !sameString(first.getRiskCode(), handler.getRiskCode())) {
+    			return false;
+    		}
+    		if (!handler.isPerforPercentageInRange()) {
+    			return false;
+    		}
+    	}
+    	if (first == null) {
+    		return false;
+    	}
+    	return Math.abs(sumPerforPercentage(handlers) - PERFOR_PERCENTAGE_FULL)
+    			<= PERFOR_PERCENTAGE_TOLERANCE;
+    }
+    private static boolean sameString(String a, String b){
+    	return a == null ? b == null : a.equals(b);
+    }
 	
 
 }
